When the home news list looks wrong, the log says nothing useful. A news picture that fails to download leaves no trace. A picture row with no pictures just hides its slots. A row requested after the lists have changed gives no hint of which position or list sizes were involved.

Please make these cases diagnosable from logcat, naming the row and, for pictures, the slot and reason. It should also be possible to see on demand how many banners and news items the list holds. Normal scrolling must stay quiet, and what is drawn or thrown must not change.

The adapter hands every news picture to ImageLoader with two arguments, the stitched URL and the ImageView. Nothing listens for the outcome. If the server answers with an error, the file cannot be decoded or the network is down, this class never learns of it, and the person looking at an empty square has nothing here to go on.

What makes this worse is that several different causes look alike on screen. In a text news row a null getPic() clears the icon on purpose, so an empty icon can mean that the entry has no picture or that its picture did not load. With recycled rows a failed load may even leave an earlier image in place, though that probably depends on how the loader is configured. I want the log to separate these cases.

Picture rows have their own silent case. When getPics() is empty, all three slots go INVISIBLE and the row keeps its space with nothing in it. The comment in getItemViewType says that type 0 draws a text row and any other value a picture row, so an entry with an unexpected type ends up here as well. An empty picture row is therefore a good sign of bad data, and the type value belongs in the message.

The third gap is the position itself. I know that NewsTabFragment passes its own mNews field together with null banners, so the fragment and the adapter probably share one list object. If that list shrinks before the ListView is told, a request can arrive for a row that no longer exists. The mapping further down then probably fails on a plain list access, with an index and a size but no word about banners or about the position the list asked for.

For pictures I use the three-argument displayImage, which takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed, so success and cancellation stay silent. Cancellation is normal while rows are recycled, and reporting it would bury the real failures. All four call sites go through one helper, loadPicture, which receives the row position and a slot name, because a URL alone does not say which square stayed empty.

I considered setting a default listener on the ImageLoader singleton instead. That would be less code here, but it would affect every screen that uses the loader and would know neither position nor slot. The per-call listener has one consequence to check: if the application already installs a default listener, an explicit one probably takes its place for these calls. I see no sign of such a listener in this class, but it is worth a quick search.

The failure message carries the failure type and the cause as text, and I do not pass the cause as a throwable. Scrolling offline can fail many pictures in a few seconds, and a stack trace for each would push everything else out of the buffer. One line per failure is enough to tell a network error from a decoding error.

Take a picture row at position 2 with two entries in getPics(), where the second cannot be fetched. Today slots one and two are made VISIBLE, the third is INVISIBLE, and the log stays empty. With the new code the visibilities are the same, and a warning appears that reads "Picture failed to load: position=2, slot=photo 2" followed by the type, the URL and the cause. For an entry of type 7 with an empty list, all slots are still hidden, and the warning says pics=0 and type=7 along with the name.

A null getPics() deserves a thought. Today the first size() call on it throws a NullPointerException. I log just before that point, with pics=null, and let the same call throw as it does now. Turning null into an empty row would be a change of behaviour, and this work is about seeing the problem, not hiding it. The missing-picture helper therefore tests for null before it reads the size.

For positions I place one check at the very start of getItemViewType and compare against getCount(). That method already states how many rows the current lists give, so the check needs no second copy of the banner offset. A position equal to the count is the first bad one, so the helper returns early only when position is less than getCount(). Wrapping the list accesses in a try block would be the other route, but it would miss the case where both lists are emptied and the method probably answers with the blank type without any exception.

As an example, suppose the banners are null, the news list has shrunk to 5 entries and position 5 is requested. getCount() probably gives 5, so the new error line names position 5, rows=5, banners=null and news=5, and asks whether notifyDataSetChanged() was missed. Whatever happened after that point still happens. For position 4 the helper returns without building any string.

The size summary is information, not a fault, so it sits behind Log.isLoggable at DEBUG. On a device with default settings that level is off for the tag, and it can be switched on through the log.tag property. The summary is written at the end of construction and on each notifyDataSetChanged(), before the call to super, so it comes ahead of the redraw it explains. In the constructor it has to come last, once both lists are assigned. The note that a text row has no picture uses the same gate, since a null picture can be perfectly legitimate.

Noise and cost need some care. The warning for an empty picture row repeats each time that row is bound again, which I accept, because it only concerns broken entries and remembering what was already reported would add state to the adapter. Each picture load now creates a small listener object, which is slight next to the load itself. The listener keeps only the position and the slot name besides its link to the adapter, so it does not hold on to the news entry.

A test should pin down that the drawn result is the same: visibility for zero, one, two and three pictures, and a cleared icon for a null picture. With a log shadow it should check that position count - 1 logs nothing and position count logs exactly one error from getItemViewType, and that null and empty getPics() give pics=null and pics=0, the null case still throwing afterwards. It should also check that notifyDataSetChanged() still reaches registered observers, since the new override would break the list without its super call.

@@ -10,6 +10,7 @@
 package com.peldenix.teacher.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.flyco.banner.anim.select.ZoomInEnter;
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peldenix.teacher.R;
 import com.peldenix.teacher.banner.SimpleImageBanner;
 import com.peldenix.teacher.beans.BannerBean;
@@ -33,6 +36,11 @@
  * 作用：首页-校园新闻/校园相册
  */
 public class HomeNewsAdapter extends BaseAdapter {
+    /**
+     * Log tag. Warnings and errors are always written; the debug lines need
+     * "setprop log.tag.HomeNewsAdapter DEBUG" on the device.
+     */
+    private static final String TAG = "HomeNewsAdapter";
     /**
      * 上下文
      */
@@ -75,6 +83,17 @@
         this.mWidth = MeasureUtil.dip2px(context, 120);
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mBannerItemClick = bannerItemClick;
+        logContents("Created");
+    }
+
+    /**
+     * Logs the current list sizes before the redraw, so that later row messages can be read
+     * against them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logContents("Data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // getView asks for the type first, so this one check covers both methods.
+        logStalePosition(position);
+
         // Mirrors the branches of getCount; news rows are split by NewsBean.getType(): 0 draws a
         // text news row, any other value a picture row.
         if ((mBanners != null && mBanners.size() != 0) || (mNews != null && mNews.size() != 0)) {
@@ -243,9 +265,14 @@
                 // For a null picture the pending load on this reused ImageView is cancelled and
                 // the view cleared, so a previous row's image neither stays nor arrives late.
                 if (news.getPic() != null) {
-                    ImageLoader.getInstance().displayImage(
-                            StringUtils.ImageUrlStitched(news.getPic(), mWidth, mWidth), homeNewsHolder.imgNewsIcon);
-                } else {
+                    loadPicture(
+                            StringUtils.ImageUrlStitched(news.getPic(), mWidth, mWidth),
+                            homeNewsHolder.imgNewsIcon, position, "icon");
+                } else {
+                    // Tells an entry without a picture apart from a picture that failed to load.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "News row has no picture: position=" + position);
+                    }
                     ImageLoader.getInstance().cancelDisplayTask(homeNewsHolder.imgNewsIcon);
                     homeNewsHolder.imgNewsIcon.setImageDrawable(null);
                 }
@@ -266,30 +293,31 @@
                 homePhotoNewsHolder.txtHomeListPhotoName.setText(news.getName());
                 homePhotoNewsHolder.txtHomeListPhotoAgree.setText(news.getPraiseNum() + "");
                 homePhotoNewsHolder.txtHomeListPhotoReader.setText(news.getReadNum() + "");
+                logMissingPhotos(position, news);
                 // Up to three entries of getPics() are shown, one per slot; a slot past the list
                 // size is set INVISIBLE, which keeps its space in the row instead of collapsing it
                 // like GONE. Example: 2 pictures fill slots one and two and hide the third.
                 if (news.getPics().size() > 0) {
                     homePhotoNewsHolder.imgHomeListPhotoOne.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(
+                    loadPicture(
                             StringUtils.ImageUrlStitched(news.getPics().get(0), mWidth, mWidth),
-                            homePhotoNewsHolder.imgHomeListPhotoOne);
+                            homePhotoNewsHolder.imgHomeListPhotoOne, position, "photo 1");
                 } else {
                     homePhotoNewsHolder.imgHomeListPhotoOne.setVisibility(View.INVISIBLE);
                 }
                 if (news.getPics().size() > 1) {
                     homePhotoNewsHolder.imgHomeListPhotoTwo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(
+                    loadPicture(
                             StringUtils.ImageUrlStitched(news.getPics().get(1), mWidth, mWidth),
-                            homePhotoNewsHolder.imgHomeListPhotoTwo);
+                            homePhotoNewsHolder.imgHomeListPhotoTwo, position, "photo 2");
                 } else {
                     homePhotoNewsHolder.imgHomeListPhotoTwo.setVisibility(View.INVISIBLE);
                 }
                 if (news.getPics().size() > 2) {
                     homePhotoNewsHolder.imgHomeListPhotoThree.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(
+                    loadPicture(
                             StringUtils.ImageUrlStitched(news.getPics().get(2), mWidth, mWidth),
-                            homePhotoNewsHolder.imgHomeListPhotoThree);
+                            homePhotoNewsHolder.imgHomeListPhotoThree, position, "photo 3");
                 } else {
                     homePhotoNewsHolder.imgHomeListPhotoThree.setVisibility(View.INVISIBLE);
                 }
@@ -300,6 +328,71 @@
     }
 
     /**
+     * Loads one news picture and logs a warning if the load fails. Cancelled loads are normal
+     * while rows are recycled and are not logged.
+     *
+     * @param slot name of the picture's place in the row, used only in the log
+     */
+    private void loadPicture(String url, ImageView target, final int position, final String slot) {
+        ImageLoader.getInstance().displayImage(url, target, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The cause goes in as text: a stack trace per picture would flood the log when
+                // the device is offline.
+                Log.w(TAG, "Picture failed to load: position=" + position + ", slot=" + slot
+                        + ", type=" + failReason.getType() + ", url=" + imageUri
+                        + ", cause=" + failReason.getCause());
+            }
+        });
+    }
+
+    /**
+     * Logs an error for a position past the rows that the lists give now, which happens when they
+     * shrink before the list view is told. It only reports; the caller carries on as usual.
+     */
+    private void logStalePosition(int position) {
+        if (position < getCount()) {
+            return;
+        }
+        Log.e(TAG, "Position " + position + " is outside the current rows (" + describeContents()
+                + "); were the lists changed without notifyDataSetChanged()?");
+    }
+
+    /**
+     * Logs a warning for a picture row whose picture list is null or empty. The type is included
+     * because every type other than 0 is drawn as a picture row.
+     */
+    private void logMissingPhotos(int position, NewsBean news) {
+        if (news.getPics() != null && news.getPics().size() > 0) {
+            return;
+        }
+        Log.w(TAG, "Photo row has no pictures: position=" + position
+                + ", pics=" + describeSize(news.getPics())
+                + ", type=" + news.getType() + ", name=" + news.getName());
+    }
+
+    /**
+     * Logs the row count and list sizes at debug level.
+     */
+    private void logContents(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeContents());
+        }
+    }
+
+    private String describeContents() {
+        return "rows=" + getCount() + ", banners=" + describeSize(mBanners)
+                + ", news=" + describeSize(mNews);
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one in the log.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * banner Holder
      */
     private class HomeBannerHolder {
